The splash screen picks metric or imperial units only from the SIM card's country. On a tablet or phone without a SIM, the SIM country is empty, so everyone gets metric, even when the device is clearly set up for the US or the UK. A SIM country in an unexpected case would also not match. When the telephony service is missing, the setting is simply left as it was.

Wanted: a sensible unit choice on every device. Trust the SIM first, then the mobile network the device is on, then the device's own region setting. Codes should compare regardless of case.

Today detectCountry asks the TelephonyManager for getSimCountryIso and sets AppSettings.imperialUnits to true only when that string equals "us" or "gb". The match is exact and case-sensitive. If getSystemService returns null, the flag is not touched at all, and the comment above that branch says so.

The weak spot is the single source. getSimCountryIso gives an empty string when there is no SIM. That covers Wi-Fi-only tablets, phones with the SIM removed, and some emulators. An empty string fails both equals checks, so those users always get metric units, whatever their device region says. A US user on a Wi-Fi tablet sees kilometres. There is also a latent crash: if the call ever handed back null, countryIso.equals would throw inside an @AfterInject path and take the splash screen down. Making the lookup tolerate a missing value falls out of the fallback work naturally, rather than being a separate guard.

What I want is an ordered lookup. The SIM country comes first, because it is the strongest signal of where the user lives and it is what the screen trusts today. Next is the country of the network the radio is registered on. Last is the country of the default locale. Each candidate is trimmed and lower-cased, so "US" and " us " both count. The first one that yields a non-empty code wins.

I will split this into three pieces. detectCountry stays the entry point that init reaches through loadStartupData, and keeps its name and package-private visibility. It only turns a resolved code into the flag. A new resolveCountryIso holds the ordering. A small static normalizeCountryIso turns null or blank input into null and everything else into a trimmed lower-case code. Keeping normalization static and free of Android state makes it the easy piece to unit test. Keeping the ordering in its own method keeps detectCountry a one-line decision.

I also want the set of imperial countries held in one named constant rather than two chained equals calls. It is an unmodifiable set built from Arrays.asList("us", "gb"). The contents stay exactly "us" and "gb". Adding other countries would change what existing users see, and that is a separate decision from where the country comes from. The set simply makes that later decision a one-word change and reads better in the contains check.

The network country needs care. The Android documentation warns that getNetworkCountryIso is unreliable on CDMA networks. So I only consult it when getPhoneType is not PHONE_TYPE_CDMA. On a CDMA phone with no usable SIM country, the lookup goes straight to the locale. For a device with no radio, getPhoneType reports PHONE_TYPE_NONE. The network country then is normally empty and normalizes to null, so the locale is still reached.

The locale comes from Locale.getDefault().getCountry(). That is plain standard library and needs no context. I considered reading the configuration locale from getResources instead. For the app's own process they normally agree, and the default locale keeps the helper free of further Android calls. Lower-casing uses Locale.US as the case locale, so a device running in Turkish does not turn the "I" of a code into a dotless "ı" through locale-sensitive case rules.

The behaviour when nothing resolves needs a decision. Today, an empty SIM country with a present TelephonyManager sets the flag to false. I keep that: when no source yields a country, imperialUnits becomes false. The other old case was a null TelephonyManager, which left the flag untouched. Now the locale is still consulted, and the flag is set from it, or to false if the locale has no country either. That is a visible difference for that rare case. Writing a definite value is more predictable than inheriting whatever a previous run or a default left in a static field. The comment that described the untouched flag becomes false, so it goes. The new comment in resolveCountryIso says the locale is the only source when the service is missing.

Some examples with concrete values. A Wi-Fi tablet with locale en_US: the SIM country is "", and today the flag becomes false. Under the new lookup, "" normalizes to null. The phone type is not CDMA, so the network country "" is checked and also gives null. The locale country "US" becomes "us", which is in the set, so imperialUnits is true. A phone with a German SIM but an English US locale: the SIM gives "de" both today and after the change, and the flag is false both times, because the SIM still wins. A roaming British SIM abroad gives "gb" from the SIM and true in both versions, since the network country is never reached.

An edge case is a locale with only a language, such as plain "en". Its getCountry is "", so with no SIM and no network country the result is null and the flag is false, the same as today's empty-SIM outcome. A SIM country padded with spaces or upper case, such as "GB", used to give false and now gives true after normalizing to "gb".

Besides the method itself, the class comment at the top says the SIM country sets AppSettings.imperialUnits. That sentence has to describe the three-step order now. The inline comment inside detectCountry about "us", "gb" and "de" stays true, and I extend it to mention the unresolved case. I need java.util imports for Arrays, Collections, HashSet, Locale and Set. No android import is needed, because the helpers use TelephonyManager constants that are already imported.

Nothing a caller of the activity relies on changes. init still calls the same methods in the same order. detectCountry still runs synchronously on the caller's thread. fetchSystemConfig, loginIfSessionExists and registerGcm are untouched, so the generated subclass keeps overriding the same methods. No server protocol or stored setting is involved, because imperialUnits is only an in-memory static assigned here.

For tests, normalizeCountryIso is the first target. "US" should give "us", " gb " should give "gb", and both "" and null should give null. For resolveCountryIso, with a mocked TelephonyManager, the tests should pin four things. A non-empty SIM country wins over a different network country. An empty SIM falls through to the network country on a GSM phone type. On a CDMA phone type, the network country is skipped and the locale is used. With every source empty, the result is null and detectCountry sets the flag to false.

@@ -4,8 +4,8 @@
  * and runs detectCountry at once. It then schedules loginIfSessionExists on the UI thread after
  * delayMillis and starts registerGcm in the background. The server's system reply fills the
  * birth-year bounds, the first-post minimum length and the invite-all flag in AppSettings, and the
- * SIM country sets AppSettings.imperialUnits. SplashScreen_ supplies the threading that the
- * annotations name.
+ * country, taken from the SIM, else the mobile network, else the device locale, sets
+ * AppSettings.imperialUnits. SplashScreen_ supplies the threading that the annotations name.
  */
 package com.galberio.galberio;
 
@@ -31,6 +31,12 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @EActivity(R.layout.splash_screen)
 public class SplashScreen extends ActivityAnalytics {
@@ -126,16 +132,55 @@
 
 
 
+    /**
+     * Lower-case ISO 3166 codes of the countries that get imperial units.
+     */
+    static final Set<String> IMPERIAL_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("us", "gb")));
+
     void detectCountry(){
+        String countryIso = resolveCountryIso();
+        // Only "us" and "gb" turn imperial units on; "de", for example, sets the flag to
+        // false, and so does a device on which no source names a country.
+        AppSettings.imperialUnits = countryIso != null && IMPERIAL_COUNTRIES.contains(countryIso);
+    }
+
+    /**
+     * Returns the lower-case country code of the SIM, else of the registered network, else of the
+     * default locale, or null when none of them names a country.
+     */
+    String resolveCountryIso() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // getSystemService can return null. In that case imperialUnits keeps whatever value it
-        // had.
+        // getSystemService can return null; the locale is then the only source.
         if (tm != null) {
-            String countryIso = tm.getSimCountryIso();
-            // Only "us" and "gb" turn imperial units on; "de", for example, sets the flag to
-            // false.
-            AppSettings.imperialUnits = countryIso.equals("us") || countryIso.equals("gb");
+            String simIso = normalizeCountryIso(tm.getSimCountryIso());
+            if (simIso != null) {
+                return simIso;
+            }
+            // The network country is unreliable on CDMA, so it is only trusted on other radios.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkIso = normalizeCountryIso(tm.getNetworkCountryIso());
+                if (networkIso != null) {
+                    return networkIso;
+                }
+            }
         }
+        return normalizeCountryIso(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims and lower-cases a country code so "US" and "us" compare alike; null or blank input
+     * gives null.
+     */
+    static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
